The AAC encoder loses audio in three ways. A PCM chunk larger than the codec's input buffer cannot be queued and makes encode throw. Output that the codec is still holding when recording stops is discarded at release, so the last stretch of every recording is missing. When the codec replaces its output buffers, the encoder goes on reading through its old buffer array. The encoder should accept chunks of any length and deliver everything it was fed, tail included, before the codec shuts down. Existing callers that just encode and then release should get the complete recording.

Today encode takes one input buffer with an unbounded dequeue and copies the whole byte array into it with buffer.put(data). It queues that buffer with presentation time 0 and no flags. Then it runs a drain loop with timeout 0 that stops at the first negative index. That first negative result is usually "try again later", but it can also be the output format change or the output buffers change. Every non-config output buffer gets a 7-byte ADTS header in front and goes to the listener. release() only stops and frees the codec.

The first weakness is the input side. The doc comment already says "data must fit the input buffer", and nothing enforces it. ByteBuffer.put(byte[]) throws BufferOverflowException when the array is longer than the space left. KEY_MAX_INPUT_SIZE is set to 1 MiB, but that is a request to the codec and not a promise. Encoders are free to hand out smaller buffers. The recorder that uses this class feeds chunks straight from the microphone while recording. A long chunk, or a codec with small buffers, ends in an exception instead of audio.

The second weakness is the end of the stream. AAC-LC works in frames of 1024 samples, and an encoder also holds some look-ahead. The comment on encode admits that "a frame may surface on a later call". After the last encode there is no later call, and release() stops the codec with that output still inside it. Nothing ever tells the codec that input has ended, so it has no reason to emit its last partial frame. At 16000 Hz one frame is 64 ms, so every recording loses at least that much at its end, and probably more.

The third weakness is INFO_OUTPUT_BUFFERS_CHANGED. The buffer arrays come from getInputBuffers and getOutputBuffers once, right after start. When the codec reports that its output buffers changed, the loop just exits. The next dequeue then returns an index into the new set, and the code reads it from the stale array. The format-change result also ends the drain early, even though output may already be waiting behind it.

All three break the same promise: every sample handed to the encoder reaches the listener. So I treat them as one rework of the encode path rather than three patches. I move the output handling into a private drainOutput(boolean untilEndOfStream). Both encode and a new finish step need it, with different waiting behaviour. Without the flag the loop keeps its current rule of timeout 0 and returning when nothing is ready. With the flag it waits FLUSH_TIMEOUT_US (10 ms) per dequeue and returns on the buffer that carries BUFFER_FLAG_END_OF_STREAM. It gives up after MAX_FLUSH_ATTEMPTS (100) empty dequeues in a row, so a codec that stops producing output can stall this drain for about a second at most. When a real buffer arrives, the empty counter goes back to zero. In both modes INFO_OUTPUT_BUFFERS_CHANGED refetches outputBuffers and dequeues again, and INFO_OUTPUT_FORMAT_CHANGED simply dequeues again.

On the input side, encode becomes a do-while over the array. Each pass takes a buffer, copies min(buffer.capacity(), remaining bytes), queues that count and advances the offset. After each queue it drains ready output. Draining between chunks matters. With dequeueInputBuffer(-1), a long array could otherwise use up every input buffer while output buffers sit full. The codec would then stop taking input, and the unbounded dequeue would block for good. I keep the do-while rather than a plain while so that an empty array still queues one empty buffer and drains once, exactly as it does now.

Splitting needs care at the boundary. The recorder opens the encoder for mono at 16000 Hz, and the input is probably 16-bit PCM. A split after an odd byte would pair half of one sample with half of the next and turn the rest of the chunk into noise. When a chunk is not the last one, I clear its low bit, keeping the guard chunk > 1 so the count never drops to zero. The last chunk is copied whole, so an odd total length behaves as it does today.

I considered asking for a larger KEY_MAX_INPUT_SIZE instead. The constant is already 1 MiB and already not trusted, and making it larger fixes nothing. I also considered the index-based getInputBuffer and getOutputBuffer calls, which would remove the stale-array problem entirely. But the class is consistently built on the array calls, and I want to stay with what it already uses. Refetching the array on INFO_OUTPUT_BUFFERS_CHANGED is the documented way to use that API. I leave the presentation time at 0. The listener gets raw ADTS frames, so timestamps have no visible effect here, and changing them is a separate matter.

For the end of the stream I add a public finish(). It waits up to FLUSH_TIMEOUT_US for an input buffer and queues an empty one flagged BUFFER_FLAG_END_OF_STREAM. Then it drains until the codec answers with its own end-of-stream buffer. If no input buffer is free, it drains ready output so one can free up, and it tries again up to MAX_FLUSH_ATTEMPTS times. A finished field makes a second call do nothing, because queueing end of stream twice is an error for the codec. release() calls finish() before stop(). That is the only way the existing recorder, which just calls encoder.release() when recording ends, gets its tail without being changed. The visible difference for that caller is that onFrame may now run inside release() with the final frames. Its onFrame probably just appends data, and it probably still runs on the same thread that calls release, so this should be harmless. That still has to be checked.

The end-of-stream output buffer is often empty. If it went to the listener unchanged, the listener would get a 7-byte frame whose length field says 7 and which has no payload. So I skip delivery only when the buffer carries end of stream and has size 0. An end-of-stream buffer that carries real data is still delivered. The config-buffer check stays as it is, and the header layout does not change. For a 200-byte payload, fullLength is 207 and bytes 3..5 are still 0x40, 0x19, 0xFF. The buffer is released before the drain returns on end of stream, so the rule that every output buffer goes back to the codec still holds.

Two examples make the difference concrete. Say the codec's buffers hold 8192 bytes and encode gets one second of audio, 32000 bytes. Now put throws BufferOverflowException and nothing is queued. With the change the array goes in as 8192, 8192, 8192 and 7424 bytes, four input buffers, with a drain after each. If a buffer held 8191 bytes instead, the first chunk would be cut to 8190 so no sample is split. For the second example, say a recording ends with frames still inside the codec. Now release drops them. With the change release queues end of stream, and those frames reach onFrame before the codec stops.

Several comments become false and need rewriting. The encode doc no longer demands that data fit a buffer; instead it describes the splitting and the drain after each chunk, and it points to finish as the place where late frames surface. The initCodec comment no longer says the arrays are fetched only once. The class doc mentions that input of any length works and that finish or release flushes the tail. The old comment about negative results ending the loop goes away, because the new status handling carries its own comments.

Tests should cover the following. An array longer than one input buffer produces the same frames as feeding it in small pieces. Splits fall on even offsets when a buffer's capacity is odd. An empty array still queues one buffer. After release, the total payload matches a reference encode of the whole input, with no frame left inside the codec. No frame exactly 7 bytes long is delivered for the end-of-stream marker. A second finish, or finish followed by release, queues end of stream only once. The ADTS bytes for a known length, such as 207, do not change.

@@ -10,7 +10,9 @@
 
 /**
  * MediaCodec AAC-LC mono encoder at 32 kbit/s. Each encoded frame goes to the listener with a
- * 7-byte ADTS header in front.
+ * 7-byte ADTS header in front. Input of any length is accepted; {@link #finish()} or
+ * {@link #release()} flushes the frames the codec still holds, so the tail of the recording
+ * reaches the listener too.
  */
 public class AacEncoder {
   private MediaCodec codec;
@@ -19,6 +21,11 @@
   private ByteBuffer[] outputBuffers;
   private MediaCodec.BufferInfo bufferInfo;
   private int frequencyIndex;
+  private boolean finished;
+
+  // Timeout for one dequeue while flushing, and how many empty dequeues in a row end the flush.
+  private static final long FLUSH_TIMEOUT_US = 10000;
+  private static final int MAX_FLUSH_ATTEMPTS = 100;
 
   private static final int[] ADTS_SAMPLE_RATES = {
     96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
@@ -82,32 +89,69 @@
     }
     codec.start();
 
-    // The buffer arrays are fetched once after start and indexed by the dequeued buffer indices.
+    // The buffer arrays are fetched after start and indexed by the dequeued buffer indices; the
+    // output array is fetched again whenever the codec reports that its output buffers changed.
     inputBuffers = codec.getInputBuffers();
     outputBuffers = codec.getOutputBuffers();
     bufferInfo = new MediaCodec.BufferInfo();
   }
 
   /**
-   * Blocks until an input buffer is free (timeout -1). It then drains only output that is already
-   * ready (timeout 0), so a frame may surface on a later call. data must fit the input buffer.
+   * Blocks until an input buffer is free (timeout -1). data longer than one input buffer is
+   * queued over several buffers, split on 16-bit sample boundaries, and output that is already
+   * ready is drained (timeout 0) after each one, so a frame may surface on a later call or at
+   * {@link #finish()}.
    */
   public void encode(byte[] data) {
-    // add to input buffer
-    int inputBufIndex = codec.dequeueInputBuffer(-1);
-
-    if (inputBufIndex >= 0) {
-      ByteBuffer buffer = inputBuffers[inputBufIndex];
-      ((Buffer) buffer).clear();
-      buffer.put(data);
-      ((Buffer) buffer).limit(data.length);
-      codec.queueInputBuffer(inputBufIndex, 0, data.length, 0, 0);
-    }
-
-    // get encoded buffer
-    int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-    // Negative results, such as no output yet or a format or buffer change, end the loop.
-    while (outputBufferIndex >= 0) {
+    int offset = 0;
+    do {
+      // add to input buffer
+      int inputBufIndex = codec.dequeueInputBuffer(-1);
+
+      if (inputBufIndex >= 0) {
+        ByteBuffer buffer = inputBuffers[inputBufIndex];
+        ((Buffer) buffer).clear();
+        int chunk = Math.min(buffer.capacity(), data.length - offset);
+        if (chunk < data.length - offset && chunk > 1) {
+          chunk &= ~1; // keep 16-bit samples whole across buffers
+        }
+        buffer.put(data, offset, chunk);
+        ((Buffer) buffer).limit(chunk);
+        codec.queueInputBuffer(inputBufIndex, 0, chunk, 0, 0);
+        offset += chunk;
+      }
+
+      // get encoded buffers, which also frees output space for the next chunk
+      drainOutput(false);
+    } while (offset < data.length);
+  }
+
+  /**
+   * Hands every ready output buffer to the listener. With untilEndOfStream it waits for the codec,
+   * up to MAX_FLUSH_ATTEMPTS empty dequeues of FLUSH_TIMEOUT_US each, until the end-of-stream
+   * buffer arrives.
+   */
+  private void drainOutput(boolean untilEndOfStream) {
+    long timeoutUs = untilEndOfStream ? FLUSH_TIMEOUT_US : 0;
+    int emptyAttempts = 0;
+    while (true) {
+      int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+      if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        // The old array is stale; indices from now on refer to the new one.
+        outputBuffers = codec.getOutputBuffers();
+        continue;
+      }
+      if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        continue;
+      }
+      if (outputBufferIndex < 0) {
+        // No output yet. Outside a flush that ends the drain; in a flush the codec gets more time.
+        if (!untilEndOfStream || ++emptyAttempts >= MAX_FLUSH_ATTEMPTS) {
+          return;
+        }
+        continue;
+      }
+      emptyAttempts = 0;
       int outBitsSize = bufferInfo.size;
       int outPacketSize = outBitsSize + 7; // 7 is ADTS size
       // Position and limit restrict the read to the valid region given by bufferInfo.
@@ -122,21 +166,50 @@
       outBuffer.get(aacData, 7, outBitsSize); // 7, shift for header
       ((Buffer) outBuffer).position(bufferInfo.offset);
 
-      if (listener != null && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+      boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+      // The end-of-stream buffer is often empty; a bare header is no frame.
+      boolean emptyEnd = endOfStream && outBitsSize == 0;
+      if (listener != null && !emptyEnd
+        && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
         listener.onFrame(aacData);
       }
 
       // Each output buffer must go back to the codec, or later dequeues find none free.
       codec.releaseOutputBuffer(outputBufferIndex, false);
 
-      outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-    }
-  }
-
-  /**
-   * Stops the codec and frees it; encode must not be called afterwards.
+      if (endOfStream) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Signals the end of input and hands every frame the codec still holds to the listener. encode
+   * must not be called afterwards; calling finish again does nothing.
+   */
+  public void finish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    for (int attempt = 0; attempt < MAX_FLUSH_ATTEMPTS; attempt++) {
+      int inputBufIndex = codec.dequeueInputBuffer(FLUSH_TIMEOUT_US);
+      if (inputBufIndex >= 0) {
+        codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drainOutput(true);
+        return;
+      }
+      // All input buffers are busy; freeing output lets the codec take more input.
+      drainOutput(false);
+    }
+  }
+
+  /**
+   * Flushes the remaining frames to the listener (see finish), then stops the codec and frees it;
+   * encode must not be called afterwards.
    */
   public void release() {
+    finish();
     codec.stop();
     codec.release();
   }
